When the report types for the analysis popup cannot be loaded, come back without a result or come back as an empty list, nothing is recorded anywhere. The user gets a popup without report choices, and support cannot tell these cases apart. Each should leave a log entry saying what happened and for which popup insert, with the cause if loading failed. The popup's behaviour must stay as it is.

The callback that receives the report types has three outcomes that look much alike from outside. In errorOccurred it receives a ClientException, ignores it and only sets reportTypesLoaded to true. When the node is null, control falls past the block that enables the buttons, straight to loadConfigurationValues and the flag. When the list is empty, no radio button is created and the getAnyButton check probably finds nothing to select. None of the three leaves a trace, and the error case is the worst, because the exception is the only explanation of the failure and it is dropped here.

I want one record per outcome, written where the outcome is known. Logging in loadData instead would catch a failing call, but it would say nothing about what the callback did with the result, and it might report a failure that the surrounding machinery also handles. Showing the error to the user is another option, but that changes the popup, and the need here is diagnosis. I use java.util.logging because it is in the standard library and adds no dependency. Whether the rest of the client routes its output through another logger still has to be checked.

The levels follow the weight of each case. A failed load is SEVERE and carries the exception, so the stack trace is kept. A null node is WARNING, since a call that succeeds without a result is unexpected. An empty list is INFO, because it may simply mean that no report is set up. Each message includes the runtime class name of popupInsert. AnalysisPopupInsert creates this object with itself as the insert, and it probably has subclasses for individual analyses, so the name should tell which popup was affected.

Take a ClientException as input. Today reportTypesLoaded becomes true and the exception is gone; afterwards there is one SEVERE record with that exception attached, and then the flag becomes true. With an empty list, today there is no output; afterwards there is one INFO record saying that the list is empty, and the selection check runs as before. A list with one report produces no record in either version. In the error path I log before setting the flag, so setting the flag stays the last step. Passing the exception as an argument rather than calling methods on it also means that a null exception would do no harm.

The comment in errorOccurred says that only the flag is set, which stops being true, so it has to mention the log entry. A test should attach a Handler to the logger named after this class and pin down four cases: error, null node, empty list and a filled list. It should check the level, the attached exception in the error case, and silence for the filled list. It should also confirm that reportTypesLoaded is true after the error and the null node, and that loadConfigurationValues still runs for the null node but not for the error.

@@ -18,11 +18,16 @@
 import ch.selsalia.pegasus.server.core.dtos.file.ReportFileComplete;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads the available report files and adds them as selectable report types to the popup insert.
  */
 class AnalysisPopupInsertClosure2 extends ThreadSafeExecutable {
+
+	// Records the outcomes that leave the popup without report types to choose from.
+	private static final Logger LOGGER = Logger.getLogger(AnalysisPopupInsertClosure2.class.getName());
 
 	final AnalysisPopupInsert popupInsert;
 
@@ -62,6 +67,13 @@
 							popupInsert.headerItems.add(new RadioButtonAnalysisItem(item, r.getDescription()));
 						}
 
+						// An empty list is no error, but it leaves the user no report type to choose,
+						// so it is recorded.
+						if (reports.isEmpty()) {
+							LOGGER.log(Level.INFO, "The list of report types for "
+									+ popupInsert.getClass().getName() + " is empty.");
+						}
+
 						// Whichever button getAnyButton returns is checked, so one report type
 						// starts selected once any exist.
 						if (first && (popupInsert.reportTypeBox.getAnyButton() != null)) {
@@ -78,6 +90,10 @@
 						popupInsert.popup.enableCancelButton(true);
 						popupInsert.popup.enableOKButton(true);
 					}
+				} else {
+					// Without this entry a missing result could not be told from a failed load.
+					LOGGER.log(Level.WARNING, "Loading the report types for "
+							+ popupInsert.getClass().getName() + " returned no result.");
 				}
 				popupInsert.loadConfigurationValues();
 				popupInsert.reportTypesLoaded = true;
@@ -85,8 +101,10 @@
 
 			@Override
 			public void errorOccurred(final ClientException exception) {
-				// On error only the flag is set; no configuration values are loaded and the popup
-				// buttons are left as they were.
+				// On error the exception is logged and the flag is set; no configuration values are
+				// loaded and the popup buttons are left as they were.
+				LOGGER.log(Level.SEVERE, "Loading the report types for "
+						+ popupInsert.getClass().getName() + " failed.", exception);
 				popupInsert.reportTypesLoaded = true;
 			}
 		};
